The NAT connection test only works when the request carries both a host and a port. An administrator who wants to know whether the NAT settings already in force still answer has to type them in again, and may then test something other than what is stored. A test request that gives neither value should check the saved settings. Requests that give either value should behave as now.

testNATSettings reads both values straight from the request with getString, port first and then server. When a key is missing, getString throws, so a request with no values never gets as far as contacting a server. The class comment says any exception is mapped to a localized message, so the caller sees a failed test even if perfectly good settings are stored. That is misleading: the test says something about the shape of the request and nothing about the NAT server. The same class writes the NatServer and NatPort rows of DspSecureServerParams, so it is the natural place to read them back.

I make the fallback depend on both keys being absent. Filling in each missing key separately looks more generous, but it would pair a freshly typed host with a stored port, and the result would describe a combination nobody has entered or saved. A request with only one key therefore still goes through getString and still fails. I also leave a key that is present but blank alone, since the caller did supply something. The alternative of having the caller look up the stored values first would spread knowledge of the table's columns outside the class that maintains them.

Take an empty request while the rows hold gateway1 and 8443. Today the first getString, for the port, throws and the map reports an error. With the change, neither key is present, so natPort becomes 8443 and natServer becomes gateway1, and the status check runs against them just as if they had been typed. For a request holding only the server gateway1, the present lines throw on the missing port, and the new lines take the else branch and throw at the same call.

The case that needs care is an empty request with nothing saved. Passing null on as host or port could produce an odd URL and a confusing message, so the lookup throws an IllegalStateException when there is no row or the stored value is blank. As the method turns any exception into an error result, the caller still gets a failed test; only the logged exception differs. A database error during the lookup ends the same way. The lookup uses the same kind of PARAM_NAME criteria as the rest of the class and only reads, so testing never alters what is stored.

SecureServerConnectionHandler passes its JSON object in and takes a HashMap back, and neither side of that call changes. Whether the handler or the screen in front of it lets a request without the two keys through still has to be checked. Tests should pin down four cases: both keys given, where saved rows are ignored; neither given with both rows stored; neither given with a row missing or blank; and only one given, which must fail even when complete settings are saved. The class comment speaks only of the given host and port, so it has to mention the saved ones too.

@@ -1,6 +1,7 @@
 /*
  * Checks and stores NAT server settings through one lazily created shared instance.
- * testNATSettings asks the given host and port for the status path and maps the reply, or any
+ * testNATSettings asks the given host and port, or the saved ones when the request gives neither,
+ * for the status path and maps the reply, or any
  * exception, to a localized message. saveNATSettings replaces the NatServer and NatPort rows in
  * DspSecureServerParams. Both methods return a map whose ERROR entry is a Boolean and whose
  * MESSAGE entry is text; they start with the success values, overwrite them on failure, and catch
@@ -68,8 +69,17 @@
 		// Exception; this order is required, since a subclass catch placed after its superclass
 		// would not compile.
 		try{
-			String natPort = jsonData.getString(ConnectionConstants.NATPORT) ;
-			String natServer = jsonData.getString(ConnectionConstants.NATSERVER);
+			String natPort;
+			String natServer;
+			// Only a request with neither key tests the saved settings, so that a given host is
+			// never paired with a saved port or the other way round.
+			if (!jsonData.has(ConnectionConstants.NATSERVER) && !jsonData.has(ConnectionConstants.NATPORT)) {
+				natPort = getSavedNatParam(ConnectionConstants.NATPORT);
+				natServer = getSavedNatParam(ConnectionConstants.NATSERVER);
+			} else {
+				natPort = jsonData.getString(ConnectionConstants.NATPORT);
+				natServer = jsonData.getString(ConnectionConstants.NATSERVER);
+			}
 			String serverAccessURL = ConnectionConstants.CHECKNATSTATUSURL;
 			// The last argument is passed as null; this call may throw any of the exceptions
 			// caught below.
@@ -147,6 +157,20 @@
 			LOGGER.log(Level.WARNING, "Exception while setting the NAT SERVER or PORT for proxy Config", ex);
 		}
 		return saveNAT_dataMap;
+	}
+
+	/**
+	 * Reads one saved NAT parameter from DspSecureServerParams. Throws when no row is stored or its
+	 * value is blank, so that a test is never run against an incomplete address.
+	 */
+	private String getSavedNatParam(String paramName) throws Exception {
+		Criteria paramCriteria = new Criteria(Column.getColumn("DspSecureServerParams", "PARAM_NAME"), paramName, 0);
+		DataObject paramDO = CommonUtil.getPersistence().get("DspSecureServerParams", paramCriteria);
+		String paramValue = paramDO.isEmpty() ? null : (String) paramDO.getFirstValue("DspSecureServerParams", "PARAM_VALUE");
+		if (paramValue == null || paramValue.trim().isEmpty()) {
+			throw new IllegalStateException("No saved value for " + paramName);
+		}
+		return paramValue;
 	}
 
 	/**
